Tapping the occupy-the-screen card can end badly. If the gift list is delivered at once, the failure message can still appear ten seconds later, or cut short the next tap. If the card leaves the window while the list is loading, the blocking loading dialog stays up until the timeout and then reports a failure nobody needs.

A request should fail only when it really has failed. It should end quietly, with the loading dialog closed, once the card is gone. When there is no live activity to open a dialog on, show the usual load-failure message and accept the next tap.

The card treats one tap as one request. requestControl stores the tapped id in pendingViewId, puts up a loading dialog that cannot be cancelled, asks ConfigCache for the radio or KTV gifts and then queues message 2 with a delay of 10000 ms. From there the request is meant to end in one of two ways: submitSelection runs, or message 2 arrives and reports a failure. I see three situations in which neither ending is right, and all three belong to the same piece of lifecycle.

The first is ordering. Message 2 is queued after requestRadioGifts or requestKtvGifts has returned. If that call delivers its list before returning, submitSelection runs while there is no timeout in the queue, so it has nothing to cancel. The timeout is queued only afterwards, for a request that has already finished. Whether ConfigCache ever calls back synchronously still has to be checked, but a cache that answers at once is probably common enough that this view should not depend on the answer.

Take a tap at second 0 whose list is delivered inside the call. Under the present lines the request completes at second 0, message 2 is queued just after it, and at second 10 the user gets the load-failure toast about a load that worked. If the user taps again at second 8 and that list needs three seconds, the leftover message at second 10 sets pendingViewId to -1 and dismisses the second loading dialog. When the list arrives at second 11, submitSelection finds nothing pending and does nothing, so a healthy request is thrown away.

Queuing the timeout before the request settles this without knowing how ConfigCache behaves. In the same example message 2 is already in the queue when the list comes back, so submitSelection can remove it, and seconds 8 to 11 belong to the second tap alone. For a list that arrives later nothing noticeable changes, since the delay is still 10000 ms and only starts a moment earlier. The alternative is to keep the order and have the timeout ignore itself when pendingViewId is -1. That silences the toast in the simple case but not in the second one, where the leftover message meets a newer pending id and cannot tell the two apart.

The second situation is detachment. onDetachedFromWindow removes the view from ConfigCache's listeners and does nothing else, so a request in flight at that moment can no longer succeed. With a tap at second 0 and a detach at second 2, the loading dialog stays up for eight more seconds and then the failure toast appears. If the view goes away because its activity is being destroyed, it is worse: message 2 then dismisses a dialog whose window is already gone, which on Android can throw.

I want the request to end right where the listener is removed. In the example the dialog closes at second 2, message 2 leaves the queue, and no toast follows. Silence is the right choice here: nothing failed from the user's point of view, the card simply is not there any more. I act only when pendingViewId is not -1, so an ordinary detach touches neither the dialog nor the queue. I leave the other message codes alone, because the countdown and the expansion are not part of the gift request.

The third situation is the activity. Both the loading dialog and the ControlScreenDialog are built on whatever ActivityLauncher.getCurrentActivity() returns, with no check. The conditions around those constructors already regard a finishing activity as a reason to rebuild a dialog, yet the replacement may be built on another finishing activity, or on null. Constructing or showing a dialog there probably throws, and an exception is a poor way to say that the screen is unavailable.

So I ask, only in the branches that build a new dialog, whether the current activity exists and is not finishing. If it is unusable, the user gets the same load-failure toast and the request is closed. I keep the question inside those branches on purpose: an existing dialog that the present condition accepts goes on being reused exactly as now, whatever the current activity is. Putting the check at the top of onClick would be shorter, but it would refuse taps that work today, and it would miss an activity that starts finishing while the list is loading.

These cases share an ending, so I split it in two. One helper takes message 2 out of the queue, clears the pending id and dismisses the loading dialog; the other does that and shows the toast. The timeout branch becomes a call to the second, the detach uses the first. Because the id is stored before the loading dialog is built, the very first tap can fail while loadingDialog is still null, so the first helper has to tolerate that. I considered a try/catch around the dialog calls, but it would hide unrelated faults and still leave the id to be cleared by hand.

The toast text stays data_load_fail_try_again in every failing case. A more specific wording for a missing activity would need a new string resource, and trying again is the correct advice there too. Two comments name who clears the pending id and who closes the loading dialog, and both would become incomplete, so they need to follow. Nothing here touches sharedGift, which GiftSendDialog and KRoomFragment read, and the public members keep their shape.

A test should pin down the endings. With a ConfigCache that calls back inside the request, advancing the clock past 10000 ms must produce no toast. With one that never calls back, the toast must appear once and a following tap must be accepted. Detaching during a request must close the loading dialog at once, leave no message 2 behind and stay silent, and a tap after reattaching must start a new request. With a null or finishing current activity and no loading dialog yet, a tap must give the toast, throw nothing, and not block the tap after it.

@@ -13,6 +13,7 @@
 import JNI.pack.RoomFacade;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +145,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ConfigCache.getInstance().removeListener(this);
+        // Without the listener the gift list can no longer arrive, so a pending request ends here
+        // quietly instead of blocking the screen until the timeout reports a failure.
+        if (pendingViewId != -1) {
+            cancelRequest();
+        }
     }
 
     public void setControlNeed(int mode) {
@@ -169,9 +175,39 @@
 
     /**
      * -1 means no request is in flight. requestControl sets the tapped view's id, and
-     * submitSelection or the timeout message clears it.
+     * submitSelection, cancelRequest or failRequest clears it.
      */
     private int pendingViewId = -1;
+
+    /**
+     * Ends the pending request without telling the user: drops the timeout, accepts the next tap
+     * and closes the loading dialog.
+     */
+    private void cancelRequest() {
+        handler.removeMessages(2);
+        pendingViewId = -1;
+        // Still null when the very first request fails before its loading dialog is built.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request and shows the load-failure toast.
+     */
+    private void failRequest() {
+        cancelRequest();
+        AppToast.showTextRes(HSingApplication.getInstance(), R.string.data_load_fail_try_again);
+    }
+
+    /**
+     * Whether a new dialog can be opened on the current activity. A missing or finishing activity
+     * has no window left to show it in.
+     */
+    private static boolean hasUsableActivity() {
+        Activity activity = ActivityLauncher.getCurrentActivity();
+        return activity != null && !activity.isFinishing();
+    }
 
     private void submitSelection() {
         // onAllGiftsLoaded can arrive when no tap is pending, and then nothing happens.
@@ -189,6 +225,11 @@
             // A new dialog, with its dismiss listener, is created when none exists or when the
             // object returned by startCountdown reports isFinishing.
             if (menuDialog == null || menuDialog.startCountdown().isFinishing()) {
+                // The activity may have gone away while the gift list was loading.
+                if (!hasUsableActivity()) {
+                    failRequest();
+                    return;
+                }
                 menuDialog = new ControlScreenDialog(ActivityLauncher.getCurrentActivity());
                 menuDialog.setOnDismissListener(new ControlScreenDismissListener(this));
             }
@@ -256,9 +297,7 @@
         } else if (msg.what == 1) {
             expandStateTwo();
         } else if (msg.what == 2) {
-            pendingViewId = -1;
-            loadingDialog.dismiss();
-            AppToast.showTextRes(HSingApplication.getInstance(), R.string.data_load_fail_try_again);
+            failRequest();
         } else if (msg.what == 3) {
             stateOneLayout.setVisibility(VISIBLE);
         }
@@ -290,8 +329,14 @@
         }
         pendingViewId = v.getId();
         // The loading dialog is rebuilt when missing or tied to a finishing activity. It is not
-        // cancelable, so only submitSelection or the timeout closes it.
+        // cancelable, so only submitSelection, cancelRequest or failRequest closes it.
         if (loadingDialog == null || loadingDialog.getActivity().isFinishing()) {
+            // Without a live activity there is nothing to show the loading dialog on, so the
+            // request fails before any gifts are asked for.
+            if (!hasUsableActivity()) {
+                failRequest();
+                return;
+            }
             loadingDialog = new LoadingDialog(ActivityLauncher.getCurrentActivity());
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -300,14 +345,16 @@
         }
 
         if (change) {
+            // If no gift list arrives, message 2 clears the pending id, dismisses the loading
+            // dialog and shows a failure toast. It is queued before the request, because a list
+            // delivered inside the call below runs submitSelection at once, and submitSelection
+            // can only cancel a timeout that is already queued.
+            handler.sendEmptyMessageDelayed(2, 10000); // give up waiting for the gift list after 10 seconds
             if(KRoomHandler.getInstance().getRoom().isRadio()){
                 ConfigCache.getInstance().requestRadioGifts(false);
             } else {
                 ConfigCache.getInstance().requestKtvGifts(false);
             }
-            // If no gift list arrives, message 2 clears the pending id, dismisses the loading
-            // dialog and shows a failure toast.
-            handler.sendEmptyMessageDelayed(2, 10000); // give up waiting for the gift list after 10 seconds
         } else {
             // Without a change the selection is submitted at once using whatever sharedGift
             // currently holds.
